On a service without vehicle basic info, unregistering a listener throws FeatureNotSupportedException even when this manager has just refused that same listener's registration. A component that tolerates the refusal and then runs its normal cleanup is hit a second time, although there is nothing left to undo. Unregistering a listener whose registration was refused here should complete quietly, for all three listener types. Registration must still report the feature as unsupported, and unregistering a listener that was never offered must still throw as it does today. Refused listeners must not be kept alive.

All six listener methods currently do the same thing: they throw whatever notSupported returns for their own name. notSupported runs checkState and then builds a FeatureNotSupportedException whose text starts with "PALVehicleBasicInfoManager.". For a registration that is the right answer, because the caller has asked for callbacks that will never arrive and needs to know.

For the unregister methods the answer is less useful. The comment above the first registration says that registering keeps no listener, so there is no pairing to honour. That is true of this class's own state, but the caller still sees a pair. It offers a listener in its setup, catches the refusal, carries on without vehicle data, and later hands the same listener back in its teardown. The teardown then throws over something that never took effect.

Take a speed listener L on a connected service. Today registerVehicleSpeedListener(L) throws with PALVehicleBasicInfoManager.registerVehicleSpeedListener, and a later unregisterVehicleSpeedListener(L) throws with PALVehicleBasicInfoManager.unregisterVehicleSpeedListener. With the new behaviour the first call throws exactly the same exception, and the second returns normally.

The simplest remedy is to make the three unregister methods run checkState and return. I decide against it because it changes more than the problem calls for. Code that unregisters a listener it never offered currently learns that the feature is unsupported, and an empty method would hide that. Only cleanup that matches a refused registration deserves silence, so the manager has to remember which listeners it refused.

Going the other way and accepting registrations silently would be worse. The caller would believe it is subscribed and wait for speed or steering events that nothing here can deliver. So registration keeps its exception, and only a small record is added beside it.

The record needs two properties. It must not hold listeners strongly, since a listener is often tied to a larger component, and a caller that gives up after the refusal may never unregister. It should also compare by identity, because two listeners that happen to be equal are still two registrations. A WeakHashMap gives the first but uses equals, so I keep a short list of WeakReference objects and compare with ==. A weak reference suffices: whoever can unregister a listener still has a reference to it, so its record cannot have been cleared by then.

I keep one record per listener type. A single object may implement both the speed and the steering wheel interface, and a refused speed registration says nothing about a steering wheel one. With separate records, that object gets a quiet return from unregisterVehicleSpeedListener and still gets the exception from unregisterVehicleSteeringWheelListener if it was never offered there.

The order in a registration matters. notSupported comes first, so checkState runs before anything else, as it does now. If checkState throws, the listener is not recorded, which is right because the registration was never answered as unsupported. Only once the exception object exists is the listener recorded, and then the exception is handed back for the method to throw.

Unregistering also calls notSupported first and throws its result only when no record is found. That creates an exception object which is sometimes discarded, but checkState still runs exactly once per call, at the same point as today, and cleanup calls are rare enough that the spare object does not matter. It also means that a failing checkState still surfaces from an unregister. I leave that alone: the quiet return concerns the unsupported feature and not the state of the connection.

Repeated calls need a definite rule. A caller may retry a refused registration several times and clean up once, so a listener is recorded only once: adding it first drops any existing record. After registering L twice, one unregister returns quietly and uses up the record, and a second unregister throws as it does at present. That keeps the pairing simple and avoids counting attempts.

Null needs no separate branch. Today a null listener gets the usual exception from both register and unregister. In the record, an empty reference looks the same as one whose listener has been collected, so it is discarded on the next pass and never counts as a match. Registering null and then unregistering null therefore throws both times, with the same names as before. The same pass also clears out collected listeners, so the list does not grow without limit while it is in use.

Listeners may well be registered and removed from different threads, and until now these methods had no state of their own to protect. The two operations on a record are therefore synchronized on that record. The lock covers only the list walk; no foreign code runs under it, because identity comparison never calls into the listener.

ManagerFactory creates this class with just a Context, and that constructor keeps its signature, since the records are initialised with the fields. Several comments do become false, though: the file header says every other call throws, the class comment says each call reports the feature as unsupported, the constructor comment says nothing else is prepared, and the registration comment denies any pairing. Each of them has to describe the new rule.

Tests should run against a connected manager and cover each listener type: a refused registration still throws with its present name, the matching unregister returns, and a second unregister throws. They should also pin down that a listener never offered still throws, that a null pair throws both times, that an object implementing two types is tracked separately for each, and that an equal but distinct listener does not match. When checkState fails during registration, a later unregister on a connected manager should still throw.

@@ -1,8 +1,9 @@
 /*
  * Stubs PALVehicleBasicInfoManager for a service whose vehicle basic info interface is absent.
  * Every query about the device, the vehicle and its driving state, and every listener
- * registration, runs checkState and then throws FeatureNotSupportedException. isSupported is the
- * only method that answers, always false, and it needs no connection.
+ * registration, runs checkState and then throws FeatureNotSupportedException. Unregistering a
+ * listener whose registration was refused here runs checkState and returns; any other listener
+ * gets the exception. isSupported is always false and needs no connection.
  */
 package com.tencent.tai.pal.client.cs.impl;
 
@@ -14,14 +15,31 @@
 import com.tencent.tai.pal.client.cs.BaseManager;
 import com.tencent.tai.pal.exception.FeatureNotSupportedException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The PALVehicleBasicInfoManager of an old-version PAL service. That service's vehiclebasicinfo interface is not part of
- * this SDK, so once connected each call reports the feature as not supported.
+ * this SDK, so once connected each query and each registration reports the feature as not supported. Unregistering a
+ * listener that was refused here succeeds, because there is nothing to undo.
  */
 final class VehicleBasicInfoManagerImpl extends BaseManager implements PALVehicleBasicInfoManager {
 
-    /**
-     * Gives BaseManager the SERVICE_VEHICLE_BASIC_INFO key and null; nothing else is prepared.
+    /*
+     * One record per listener type, so that an object implementing several types is tracked
+     * separately for each.
+     */
+    private final RefusedListeners<VehicleBasicInfoListener> refusedBasicInfoListeners =
+            new RefusedListeners<>();
+    private final RefusedListeners<VehicleSpeedListener> refusedSpeedListeners =
+            new RefusedListeners<>();
+    private final RefusedListeners<VehicleSteeringWheelListener> refusedSteeringWheelListeners =
+            new RefusedListeners<>();
+
+    /**
+     * Gives BaseManager the SERVICE_VEHICLE_BASIC_INFO key and null; no interface is prepared.
      */
     VehicleBasicInfoManagerImpl(Context context) {
         super(context, SDKConstants.SERVICE_VEHICLE_BASIC_INFO, null);
@@ -48,6 +66,28 @@
         return new FeatureNotSupportedException("PALVehicleBasicInfoManager." + api);
     }
 
+    /**
+     * Refuses a registration like any query, and remembers the listener so that its unregister
+     * can return quietly. If checkState throws, nothing is remembered.
+     */
+    private <T> FeatureNotSupportedException registrationRefused(String api,
+            RefusedListeners<T> refused, T listener) {
+        FeatureNotSupportedException refusal = notSupported(api);
+        refused.add(listener);
+        return refusal;
+    }
+
+    /**
+     * Returns if the listener's registration was refused here, as there is nothing to undo. A
+     * listener that was never offered gets the usual exception.
+     */
+    private <T> void unregisterRefused(String api, RefusedListeners<T> refused, T listener) {
+        FeatureNotSupportedException refusal = notSupported(api);
+        if (!refused.remove(listener)) {
+            throw refusal;
+        }
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -116,36 +156,76 @@
     }
 
     /**
-     * Registering keeps no listener, so there is no pairing to honour between register and
-     * unregister.
+     * Registering always throws and the listener is never called. The refusal is remembered, so
+     * that one matching unregister returns quietly; this holds for all three listener types.
      */
     @Override
     public void registerVehicleBasicInfoListener(VehicleBasicInfoListener listener) {
-        throw notSupported("registerVehicleBasicInfoListener");
+        throw registrationRefused("registerVehicleBasicInfoListener", refusedBasicInfoListeners,
+                listener);
     }
 
     @Override
     public void unregisterVehicleBasicInfoListener(VehicleBasicInfoListener listener) {
-        throw notSupported("unregisterVehicleBasicInfoListener");
+        unregisterRefused("unregisterVehicleBasicInfoListener", refusedBasicInfoListeners,
+                listener);
     }
 
     @Override
     public void registerVehicleSpeedListener(VehicleSpeedListener listener) {
-        throw notSupported("registerVehicleSpeedListener");
+        throw registrationRefused("registerVehicleSpeedListener", refusedSpeedListeners, listener);
     }
 
     @Override
     public void unregisterVehicleSpeedListener(VehicleSpeedListener listener) {
-        throw notSupported("unregisterVehicleSpeedListener");
+        unregisterRefused("unregisterVehicleSpeedListener", refusedSpeedListeners, listener);
     }
 
     @Override
     public void registerVehicleSteeringWheelListener(VehicleSteeringWheelListener listener) {
-        throw notSupported("registerVehicleSteeringWheelListener");
+        throw registrationRefused("registerVehicleSteeringWheelListener",
+                refusedSteeringWheelListeners, listener);
     }
 
     @Override
     public void unregisterVehicleSteeringWheelListener(VehicleSteeringWheelListener listener) {
-        throw notSupported("unregisterVehicleSteeringWheelListener");
+        unregisterRefused("unregisterVehicleSteeringWheelListener",
+                refusedSteeringWheelListeners, listener);
+    }
+
+    /**
+     * The listeners of one type whose registration was refused and not yet undone. They are held
+     * weakly, since a refused listener is never called, and compared by identity.
+     */
+    private static final class RefusedListeners<T> {
+
+        private final List<WeakReference<T>> references = new ArrayList<>();
+
+        /**
+         * Records the listener once, however often its registration is tried.
+         */
+        synchronized void add(T listener) {
+            remove(listener);
+            references.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Drops the record of the listener and of any that have been collected. Returns whether
+         * the listener was recorded, which is never so for null.
+         */
+        synchronized boolean remove(T listener) {
+            boolean found = false;
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T recorded = iterator.next().get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (recorded == listener) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
